The config contract covers ints, shorts, booleans, Strings, byte arrays, floats, longs and doubles, but not enum constants, which settings such as modes or levels naturally are. Today every caller has to convert to a String by hand and parse it back with valueOf, and a stored name that no longer matches a constant throws instead of falling back to the default. The contract should store and read enum values directly, in both int-keyed and String-keyed forms, with the usual fallback for a missing or unknown name. Existing implementations must keep compiling.

The interface is a typed key-value store. Each value kind has a pair of setters and a pair of getters, one pair int-keyed and one String-keyed, and every getter takes a fallback. The kinds stop at the primitives, String and byte arrays. Enum-typed settings are common in this kind of configuration, but the contract gives them no home. A caller has to write setString(key, mode.name()) and later Mode.valueOf(getString(key, ...)), and has to get the null and unknown-name cases right every time.

That unknown-name case is the real weakness. The hand-written pattern throws IllegalArgumentException from Enum.valueOf whenever the saved text no longer names a constant, for example after a constant is renamed or removed. Every other typed getter in the contract takes a defaultValue to fall back to. An enum getter should behave the same way, so a stale entry does not take down whoever reads configuration at startup.

Adding abstract methods would break every class that implements TAIConfig elsewhere in the program. So the new members are default methods built only on setString and getString, which the interface already declares in both key forms. Implementations inherit working behaviour without a change, and nothing about how values are stored changes. An enum simply lands as its name() in the same String slot an implementation already handles. Default methods need Java 8 language level. The project probably already builds at that level, but it still has to be checked.

I keep the contract's own shape: setEnum and getEnum, each with an int key and a String key, placed in their own section after the double section and before setConfig/getConfig. The getter takes a Class<E> next to the fallback rather than deriving the type from defaultValue.getDeclaringClass(). The fallback may legitimately be null, and the contract already uses a Class argument to fix the return type in getConfig. The type bound is E extends Enum<E>, which is what Enum.valueOf requires.

The reading logic is written out in both getEnum overloads rather than moved into a helper. A private interface method needs Java 9. A static helper would become public API of the contract, which is more than this feature should expose. The duplication is small: read the name with getString(key, null), return defaultValue if it is null, otherwise try Enum.valueOf and return defaultValue on IllegalArgumentException.

Passing null as the String fallback means "absent" reaches getEnum as null. That is safe because getString's fallback parameter is a reference type, so implementations presumably hand it back unchanged for a missing key. An enum's name() can never be null, so a null result can only mean nothing usable was stored. On the write side, a null enum is passed to setString as null rather than being turned into a removal. remove exists only for String keys, so the int-keyed form could not mirror that. Leaving null to each implementation's existing setString handling keeps both forms consistent and adds no new semantics.

Here is an example. With enum Mode { FAST, SLOW }, setEnum("mode", Mode.FAST) stores the String "FAST". getEnum("mode", Mode.class, Mode.SLOW) then returns FAST, and getEnum on a key never written returns SLOW. Now suppose an older build saved "TURBO" under that key. Today the caller's Mode.valueOf("TURBO") throws IllegalArgumentException. With the new getter the same read returns SLOW. Reading the entry back with getString still yields "TURBO", so the raw value is not lost.

Edge cases: the name matching is exact and case-sensitive, because that is Enum.valueOf's contract and name() is what was written. An entry written by setString with arbitrary text reads as the fallback unless the text happens to be a constant's name. If type itself is null, valueOf throws a NullPointerException, which is a misuse of the call rather than a data problem, so I do not swallow it. Only IllegalArgumentException is caught.

The header comment lists the value kinds and the method layout. It has to mention enum constants, say that they are stored by name through the String entries, and say that these methods come with default implementations. Otherwise it would be incomplete. No other declaration changes, and every existing signature stays as it is.

A test against any implementation should pin down four things: a round trip for both key forms, the fallback for a missing key, the fallback for a stored name that is not a constant, and that setEnum leaves exactly the name() readable through getString.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed key-value configuration contract: each value kind (int, short, boolean, String,
- * byte array, float, long, double) has a setter and a getter that takes a fallback value. Every
- * setter and getter comes in an int-keyed and a String-keyed form. The contract also declares
+ * byte array, float, long, double, enum) has a setter and a getter that takes a fallback value. Every
+ * setter and getter comes in an int-keyed and a String-keyed form. Enum constants are stored by
+ * name through the String entries, with default implementations. The contract also declares
  * open, close and isClosed, removal and clearing, a loadConfig step whose state isLoadConfig
  * reports, and whole-object storage through setConfig and getConfig.
  */
@@ -122,6 +123,48 @@
 
     // ---------------------------------------------
 
+    /**
+     * Stores an enum constant under its name() through setString. A null value is passed on to
+     * setString as null.
+     */
+    public default <E extends Enum<E>> void setEnum(int key, E value) {
+        setString(key, value == null ? null : value.name());
+    }
+
+    public default <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by setEnum and maps it back onto a constant of type. A missing entry
+     * or a name that type does not declare yields defaultValue.
+     */
+    public default <E extends Enum<E>> E getEnum(int key, Class<E> type, E defaultValue) {
+        String name = getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String name = getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    // ---------------------------------------------
+
     public void setConfig(Object target);
 
     /**
